In the friend activity list, a photo post with a location shows its address and its distance from the device. If the device's location is not known yet when the row is drawn, the distance is blank and stays blank until the row happens to be drawn again, even if a location arrives a moment later. The distance should appear by itself on a row already on screen, soon after a location becomes known. The waiting has to end within about ten seconds, and a row reused for another post must never show the earlier post's distance. Posts without usable coordinates stay blank, as now.

The distance on a photo row is decided exactly once per render. `setLocationInfo` initialises the location manager, reads `getLastLocation()` straight away, and either writes the result of `getDistatce` or writes an empty string. Nothing comes back to that decision afterwards, so whatever the manager knows at that instant is what the row shows until something causes another render.

That is a poor moment to ask only once. `init` runs immediately before the read, and when the manager has only just been initialised it probably has no fix to hand back yet. The rows drawn first are therefore the likeliest to miss their distance, and they are also the ones the user looks at first. Scrolling away and back repairs them by accident, because the list binds the row again.

The present condition also folds two different situations into one blank. A post whose latitude or longitude is exactly 0 has no usable coordinate, and no amount of waiting changes that. A null `currentLocation` is a temporary lack on the device's side. I want to separate them, so that the first stays blank for good and only the second leads to a later attempt.

The cleanest answer would be to be told when a location arrives. The calls in use on the manager here are `getInstance`, `init` and `getLastLocation`, and none of them takes a callback. Whether the library offers some form of subscription still has to be checked, and I do not want to rest this on a guess. Asking `getLastLocation()` again after a delay relies only on what the row already calls. It does assume that the manager refreshes its last location on its own once `init` has run, which is probably so but deserves a check on a device.

Another route would be to have the list redraw everything after a delay. That would rebind avatars, images and like state merely to fill in one small text, and it would put knowledge of the distance into the adapter. The view already owns `_distanceTxt` and knows which post it is bound to, so a narrow repeat of just this read belongs in the view.

The repeat is a `Handler` on the main looper with a single `Runnable` per view object. A render that finds coordinates but no location remembers the post's location entity in `_distanceTarget`, sets `_distanceTriesLeft` to 5 and posts the first read 2000 milliseconds ahead. Each read either writes the distance and stops, or schedules the next one while tries remain. The fifth read falls roughly ten seconds after the render, and after it the target is cleared and the text remains blank, which is what the user gets today when no location exists.

Take a post at latitude 39.9 and longitude 116.4, drawn while `getLastLocation()` returns null. Under the present lines the condition fails on its first part, the text becomes an empty string, and a fix arriving five seconds later changes nothing. Under the new lines the text starts out equally empty, the reads at about two and four seconds find nothing, and the one at about six seconds finds the fix and writes what `getDistatce` returns for it. No further read is posted after that.

Now take a post with latitude 0 and longitude 116.4. The present lines blank the text whether or not a location is known. The new condition fails on the latitude before `showDistance` is even called, so the text is blank and no waiting begins. A post with good coordinates and a location already known also ends up as it does today: the distance is written during the render itself, with the same arguments passed to `getDistatce`, and nothing is scheduled.

Row reuse is the case that could go badly wrong. The adapter fetches this object back from the row's tag and calls `renderView` again with another entity, so a read left over from the earlier post could write that post's distance beside the new post's address. Stopping the lookup is therefore the first thing `renderView` does, before `_entity` changes. Because renders and delayed reads both happen on the main thread, once the pending callback is removed there is no window in which an old one can still run. It also covers the new post having no location at all, since the cancel does not depend on which branch `setLocationInfo` takes.

I keep the target in its own field rather than having the delayed read go back through `_entity`. The coordinates have been checked for that particular location entity, and the read should use the one that passed the check. Clearing the field when the lookup ends also means `_distanceTarget` holds no leftover reference to a post the view has finished waiting for.

A pending callback keeps the view, and through it the activity, reachable until it runs. The read checks `isFinishing()` and stops if the screen is closing. An activity that is being recreated may not report itself as finishing, but the bound on tries still limits the hold to about ten seconds. Tying the lookup to the row being attached to its window would be tighter, yet the listener for that needs API level 12, and the lowest platform this app supports would have to be confirmed first. The bounded wait works on any level.

I blank the text once in the location branch, just before the first read, and leave it alone when a delayed read finds nothing. Writing an empty string again on every failed read could ask the list for a layout pass each time without altering anything on screen. So `showDistance` touches the text only when it has something to write, and its boolean result tells the caller whether to keep waiting.

Two seconds and five tries are judgement calls. A shorter interval would make the text appear sooner, but several rows may be waiting at once, each with its own callback, and a distance label does not justify frequent wakeups. Named constants keep both values easy to tune and keep the overall limit easy to work out.

A test needs control over what the location manager returns and over the main looper's clock. It should pin that a null location followed by a real one fills in the distance without a second render, that five fruitless reads are followed by no sixth, and that a zero coordinate schedules nothing. The most valuable case renders one post while no location is known, renders a second post on the same object, then supplies a location and advances the clock, checking that only the second post's distance is ever written. The same sequence with a second post that has no location should leave the text empty.

@@ -5,12 +5,16 @@
  * with another entity, each optional part (content text, images, location) is set both when
  * present and when absent, so nothing from an earlier entity stays on screen. The entity from the
  * latest renderView call is kept in _entity and read when a tap happens. Relation and topic text
- * are drawn through FriendActiveRenderer.
+ * are drawn through FriendActiveRenderer. When the device's location is not known yet at render
+ * time, the distance is filled in later by a short series of delayed reads, which the next
+ * renderView call cancels.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
  * area and the avatar.
  */
 public class FriendActivePhotoView implements View.OnClickListener{
+    /**
+     * Wait between two reads of the device's last known location while a row lacks its distance.
+     */
+    private static final long DISTANCE_LOOKUP_INTERVAL_MS = 2000;
+    /**
+     * Delayed reads that may follow one render. Together with the interval this ends the waiting
+     * after about ten seconds; the distance then stays blank until the next render.
+     */
+    private static final int DISTANCE_LOOKUP_MAX_TRIES = 5;
+    
     private Activity _activity;
     private View _view;
     
@@ -73,6 +87,34 @@
     private TextView _distanceTxt;
     private LikeView likeView;
     
+    /**
+     * Runs the delayed distance reads on the main thread, where renderView runs too, so a render
+     * and a read never overlap.
+     */
+    private final Handler _distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Location of the post whose distance is still being waited for; null when nothing is pending.
+     */
+    private PostLocationEntity _distanceTarget;
+    /**
+     * Delayed reads that may still be scheduled for _distanceTarget.
+     */
+    private int _distanceTriesLeft;
+    /**
+     * One delayed read: writes the distance if a location is known by now, otherwise schedules the
+     * next read.
+     */
+    private final Runnable _distanceLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (_activity.isFinishing() || showDistance(_distanceTarget)) {
+                stopDistanceLookup();
+            } else {
+                scheduleDistanceLookup();
+            }
+        }
+    };
+    
     public FriendActivePhotoView(Activity activity, ViewGroup root) {
         _activity = activity;
         initView(root);
@@ -110,6 +152,8 @@
     }
     
     public View renderView(UserActiveItemEntity<PhotoItemEntity> entity) {
+        // A read still pending for the previous entity must not write its distance into this one.
+        stopDistanceLookup();
         _entity = entity;
 
         setUserPic(_userIconImg, entity.getActiveUser().getIcon());
@@ -185,7 +229,9 @@
     
     /**
      * Shows the post's address and, when it can, the distance from the device's last known
-     * location; with no location entity the row is hidden and the distance text cleared.
+     * location; with no location entity the row is hidden and the distance text cleared. If the
+     * post has coordinates but the device's location is not known yet, the distance starts blank
+     * and a delayed lookup is started to fill it in.
      */
     private void setLocationInfo() {
     	if(_entity.getPassiveObject().getLocationEntity() != null) {
@@ -198,21 +244,63 @@
     		com.obrabex.libs.location.LocationManager locationManager = com.obrabex.libs.location.LocationManager.getInstance();
     		// init is called with the activity on every render, before getLastLocation is read.
     		locationManager.init(_activity);
-    		VLocation currentLocation = locationManager.getLastLocation();
     		
     		// A latitude or longitude of exactly 0 is treated as no coordinate and leaves the
-    		// distance blank, as does a missing last location.
-    		if(currentLocation != null && locationEntity.getLat() != 0 && locationEntity.getLng() != 0) {	    		
-    			_distanceTxt.setText(locationEntity.getDistatce(currentLocation.getLat(), currentLocation.getLon()));
-    		} else {
-    			_distanceTxt.setText("");
-    		}	    			
+    		// distance blank for good; a missing last location only leaves it blank for now.
+    		_distanceTxt.setText("");
+    		if(locationEntity.getLat() != 0 && locationEntity.getLng() != 0 && !showDistance(locationEntity)) {
+    			startDistanceLookup(locationEntity);
+    		}
     	} else {
     		_distanceTxt.setText("");
     		_locationLayout.setVisibility(View.GONE);
     	}
     }
 
+
+    /**
+     * Writes the distance between the device's last known location and the given post location.
+     * Returns false, leaving the text untouched, when the device's location is not known.
+     */
+    private boolean showDistance(PostLocationEntity locationEntity) {
+        VLocation currentLocation = com.obrabex.libs.location.LocationManager.getInstance().getLastLocation();
+        if (currentLocation == null) {
+            return false;
+        }
+        _distanceTxt.setText(locationEntity.getDistatce(currentLocation.getLat(), currentLocation.getLon()));
+        return true;
+    }
+    
+    /**
+     * Begins waiting for the device's location on behalf of the given post location, with the full
+     * number of tries.
+     */
+    private void startDistanceLookup(PostLocationEntity locationEntity) {
+        _distanceTarget = locationEntity;
+        _distanceTriesLeft = DISTANCE_LOOKUP_MAX_TRIES;
+        scheduleDistanceLookup();
+    }
+    
+    /**
+     * Posts the next delayed read, or gives up when no tries are left.
+     */
+    private void scheduleDistanceLookup() {
+        if (_distanceTriesLeft > 0) {
+            _distanceTriesLeft--;
+            _distanceHandler.postDelayed(_distanceLookup, DISTANCE_LOOKUP_INTERVAL_MS);
+        } else {
+            stopDistanceLookup();
+        }
+    }
+    
+    /**
+     * Drops any pending read and forgets the post it was meant for; does nothing when no lookup is
+     * running.
+     */
+    private void stopDistanceLookup() {
+        _distanceHandler.removeCallbacks(_distanceLookup);
+        _distanceTarget = null;
+    }
 
     private void setUserPic(ImageView imageView, String iconUrl){
         // Loads the avatar through BitmapLoader with the "type_circle_head" type string.
